The phone search field accepts a decimal point, so someone can type "." or ".." and the screen immediately searches for that text as if it were a phone number. Text with no digit in it cannot be a phone number. It should show the keyword hint panel, just like an empty field, and only text that contains at least one digit should start a search.

The text watcher decides what to show from the keyword length alone. In afterTextChanged, a keyword of length zero shows the hint panel through showPanel(2), and anything longer goes straight to searchPhone. The key listener is a DigitsKeyListener built with sign disabled and decimal enabled, so a decimal point is a legal character. A field holding only "." therefore counts as non-empty and is sent to NaviSearch.searchPoiByText as a phone query. What that returns for a bare separator is probably meaningless. It could be every place or none, and either way the user sees a list or the no-result panel for input that is not a number.

I want the watcher to ask a better question than "is it empty": does the text hold anything that could be part of a phone number? A small helper, containsDigit, walks the string and returns true at the first character for which Character.isDigit is true. The watcher then shows the hint when the helper returns false. This covers the empty string too, because the loop never runs and the result is false, so there is still a single branch for the hint and the empty case is not special-cased twice.

I keep the check in the watcher instead of inside searchPhone. searchPhone is public and decides between the list and the no-result panel. Sending digitless text there would show "no result", but the situation is really "nothing to search yet", which is what the hint panel is for. I also considered stripping the decimal points and searching for what remains. That would change what gets searched for legitimate input like "02.2345", and this task is only about input with no digits at all, so I leave such keywords untouched.

Two examples. With "." in the field, the current code calls searchPhone(".") and shows panel 0 or 3 depending on what comes back. With the new check, containsDigit(".") is false and showPanel(2) shows the keyword hint. With "0.2", both versions call searchPhone("0.2") unchanged, because the '0' makes containsDigit true. The empty string shows the hint before and after. The debug-log check and checkActivation still run on every keyword, since they sit after the if/else. searchResults keeps whatever the last real search produced, but the list is hidden while the hint shows, so no tap can reach it.

The comment above the branch says empty text shows the hint. I reword it so it names the new rule: text without any digit, such as an empty field or only decimal points. A test should type ".", "..", "" and "5" and check that the first three leave only the hint layout visible without calling the search, and that "5" still searches.

@@ -216,9 +216,9 @@
 				KEditText.refreshClearButton(UIInfoPhone.this, searchEditText);				
 				String keyword = s.toString();
 				
-				// Empty text shows the hint. Any other text is searched immediately, on every
-				// keystroke.
-				if (keyword.length() <= 0) {
+				// Text without any digit, such as an empty field or only decimal points, shows the
+				// hint. Any other text is searched immediately, on every keystroke.
+				if (!containsDigit(keyword)) {
 
 					showPanel(2);
 				} else {
@@ -274,4 +274,17 @@
 			showPanel(3);
 		}
 	}
+	
+	/**
+	 * 判斷輸入是否含有數字，空字串或只有小數點時回傳false
+	 */
+	boolean containsDigit(String keyword) {
+		
+		for (int i = 0; i < keyword.length(); i++) {
+			if (Character.isDigit(keyword.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
